The options list of the list builder model can only be replaced as a whole, and it always shows the options in exactly the order they were handed in. A screen that wants its options alphabetical has to sort every list itself. A screen that adds or drops a few options has to rebuild the full list, and the user's current selection among the options is probably lost along the way. The model should be able to keep its options in a caller-chosen order. It should let callers add or remove individual options, and it should keep the selection of options that are still there.

Today the options side of the model is a thin shell around a private FilteredListViewModel. setOptionsItems with varargs wraps the array with Arrays.asList, or uses an empty list for a null array. The List overload rejects null and then calls optionsListModel.setItems with whatever list it got. Nothing here orders the items. The only way to change the options is to call setOptionsItems again with a complete list. The filter can hide options, but it cannot reorder them.

That leaves two gaps that belong to this class's own job of owning the options. The first is ordering. A list builder usually shows its candidates in a stable, readable order, and every caller has to produce that order itself. A caller that sets "Red", "Green", "Blue", "Yellow" sees them in that order, even if the screen wants them sorted. The second is incremental change. Adding one option means reading getAllOptions, copying it, appending, and calling setOptionsItems. Whatever the inner model does with its selection when its items are replaced, the caller has to capture and restore the selection by hand. The class already has selectOptions and getSelectedOptions for that, but nothing uses them together.

I want an optional comparator held by the outer model, plus methods to add and remove option items. The model sorts all item changes through the comparator, and the new add, remove and re-sort paths keep the surviving selection. When no comparator is set, the behaviour of setOptionsItems has to stay exactly as it is. The list passed in goes straight to the inner model, uncopied and unsorted. The existing callers that set "A", "B", "C" or "Red", "Green", "Blue", "Yellow" and then read the data model must get the same order as today.

I also considered putting the sorting into the inner OptionsListModel, for example by overriding setItems there. I do not know how FilteredListViewModel builds its filtered view from its items, or whether other paths in it call setItems. An override could interact with that in ways I cannot check from here. Sorting before the hand-off happens in one place I control: a small private helper, sortedOptions. It returns the list untouched when optionsComparator is null. Otherwise it copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Copying matters. The varargs overload wraps the caller's array, so sorting in place would reorder the caller's array behind their back. getAllOptions probably returns the inner model's own list, and sorting that in place would change the model without any event.

The second helper, replaceOptionsKeepingSelection, serves the add, remove and comparator paths. It copies getSelectedOptions into a new list and retains only the items that are still part of the new options. It then hands the sorted new options to optionsListModel.setItems and calls selectOptions with what is left. Going through selectOptions rather than poking the selection model keeps the existing route. The inner model's ListSelectionModel fires its events, and those come back through OptionsListModel.onListSelectionChanged into handleOptionsSelectionChange. Data changes still arrive through the "Options" list data listener registration, so handleOptionsDataChanged runs as before.

setOptionsItems itself does not try to keep the selection. It replaces the whole option set, and today it leaves selection handling to the inner model. Changing that would alter what current callers see, and the task does not ask for it. Only the new methods keep the selection.

For the public surface I add getOptionsComparator and setOptionsComparator, next to the other option setters. I also add addOptionsItems and removeOptionsItems, each with a varargs and a List overload, mirroring setOptionsItems. The varargs overloads treat a null array the way setOptionsItems does and map it to an empty list, so a null array adds or removes nothing. The List overloads reject null with the same Preconditions.checkNotNull message pattern, naming "options list items to add" and "options list items to remove". A bare null literal is ambiguous between the overloads, just as it already is for setOptionsItems, so nothing new arises there.

setOptionsComparator stores the comparator. If the comparator is not null, it re-sorts the current options at once through replaceOptionsKeepingSelection(getAllOptions()), so the new order is visible immediately rather than at the next setOptionsItems. Clearing the comparator with null leaves the current order alone. The model does not remember the original insertion order, and restoring it would mean keeping a second, unsorted copy of every option list. I document this in the method comment.

Take an example with the options "Red", "Green", "Blue", "Yellow" and "Red" selected. Today the data model shows them in that order with "Red" at index 0, and there is no way to order them other than passing a sorted list. If a natural-order comparator is set, the options become "Blue", "Green", "Red", "Yellow". "Red" is still selected, now at index 2, because the selection is restored by item rather than by index. Calling addOptionsItems("Orange") then gives "Blue", "Green", "Orange", "Red", "Yellow" with "Red" still selected. Without a comparator, the same call appends "Orange" after "Yellow".

Removal is the other side of this. With "A", "B", "C" as options and "B" and "C" selected, removeOptionsItems("B") leaves "A", "C" with "C" selected. "B" is dropped from the remembered selection by retainAll before selectOptions runs, so the inner model is never asked to select an item it no longer has. removeAll removes every occurrence of an equal item, so duplicates of a removed option disappear too. That seems right for a list of candidates.

The filter interacts only through the inner model. Sorting happens on the full item list, and FilteredListViewModel probably derives its filtered view from that list, so hidden options keep their sorted place when the filter later shows them. getSelectedOptions probably reports only selectable, visible items, so the selection that survives is the one the user could see. getOptionsNotEmpty and getOptionsHasSelection keep reading the inner model as before.

Several comments need care. The varargs comment says Arrays.asList wraps the array without copying it. That now holds only when no comparator is set, so I reword it. The getOptionsItems comment gains a note that the list is in sorted order when a comparator is set. The class header comment mentions the comparator and that the add and remove paths keep the selection. The constructor, the listener wiring in OptionsListModel and the event forwarding stay as they are. The new code needs imports for ArrayList and Comparator.

A test should pin down several things. setOptionsItems without a comparator keeps the given order. Setting a comparator re-sorts existing items and leaves the caller's varargs array untouched. addOptionsItems inserts at the sorted position and keeps the selection. removeOptionsItems drops removed items from both the options and the selection. Setting the comparator back to null keeps the current order. One more check should confirm that the options data model still fires its data events, so that handleOptionsDataChanged sees each change.

@@ -6,6 +6,10 @@
  * inner model is being built, it registers this outer instance as a list data listener with id
  * "Options". Selection changes reach this class through the inner model's overridden
  * onListSelectionChanged.
+ *
+ * An optional comparator keeps the options sorted: items handed in through the setters and the
+ * add and remove methods are sorted into a copy before they reach the inner model. Adding,
+ * removing and re-sorting keep the selection of the options that remain.
  */
 package com.jgoodies.sandbox.basics.choice.list_builder;
 
@@ -15,8 +19,10 @@
 import com.jgoodies.sandbox.model.FilteredListViewModel;
 import com.jgoodies.sandbox.util.function.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -29,6 +35,11 @@
     private final FilteredListViewModel<E> optionsListModel =
         new OptionsListModel();
 
+    /*
+     * Orders the options, or null to keep them in the order they are handed in.
+     */
+    private Comparator<? super E> optionsComparator;
+
 
     // Instance Creation ******************************************************
 
@@ -45,13 +56,15 @@
     public final List<E> getOptionsItems()
     {
         // Delegates to the same call as getAllOptions, so both return the same list.
+        // If a comparator is set, that list is in sorted order.
         return optionsListModel.getItems();
     }
 
     public final void setOptionsItems(E... options)
     {
         // A null array is mapped to an empty list, so only the List overload rejects null.
-        // Otherwise Arrays.asList wraps the array without copying it.
+        // Otherwise Arrays.asList wraps the array without copying it; with a comparator set,
+        // a sorted copy is handed on and the array itself stays in its order.
         setOptionsItems(options == null
             ? Collections.<E> emptyList()
             : Arrays.asList(options));
@@ -64,7 +77,47 @@
         Preconditions.checkNotNull(options, "The %1$s must not be null.",
             "options list items");
 
-        optionsListModel.setItems(options);
+        optionsListModel.setItems(sortedOptions(options));
+    }
+
+    public final void addOptionsItems(E... options)
+    {
+        // A null array adds nothing, in line with setOptionsItems.
+        addOptionsItems(options == null
+            ? Collections.<E> emptyList()
+            : Arrays.asList(options));
+    }
+
+    public final void addOptionsItems(List<E> options)
+    {
+        // Appends the items, or inserts them at their sorted position if a comparator is set.
+        // The current selection is kept.
+        Preconditions.checkNotNull(options, "The %1$s must not be null.",
+            "options list items to add");
+
+        List<E> newOptions = new ArrayList<E>(getAllOptions());
+        newOptions.addAll(options);
+        replaceOptionsKeepingSelection(newOptions);
+    }
+
+    public final void removeOptionsItems(E... options)
+    {
+        // A null array removes nothing, in line with setOptionsItems.
+        removeOptionsItems(options == null
+            ? Collections.<E> emptyList()
+            : Arrays.asList(options));
+    }
+
+    public final void removeOptionsItems(List<E> options)
+    {
+        // Removes every option equal to one of the items. Removed items leave the selection,
+        // the rest of the selection is kept.
+        Preconditions.checkNotNull(options, "The %1$s must not be null.",
+            "options list items to remove");
+
+        List<E> newOptions = new ArrayList<E>(getAllOptions());
+        newOptions.removeAll(options);
+        replaceOptionsKeepingSelection(newOptions);
     }
 
     public final void setOptionsSelectionMode(int selectionMode)
@@ -75,6 +128,21 @@
     public final void setOptionsFilter(Predicate<E> filter)
     {
         optionsListModel.setFilter(filter);
+    }
+
+    public final Comparator<? super E> getOptionsComparator()
+    {
+        return optionsComparator;
+    }
+
+    public final void setOptionsComparator(Comparator<? super E> comparator)
+    {
+        // A non-null comparator re-sorts the current options at once and keeps the selection.
+        // Clearing it with null keeps the current order, since the original order is not kept.
+        optionsComparator = comparator;
+        if (comparator != null) {
+            replaceOptionsKeepingSelection(getAllOptions());
+        }
     }
 
     /*
@@ -149,6 +217,29 @@
         // Selecting happens in the inner model, so its ListSelectionModel fires the events that
         // return through OptionsListModel.
         optionsListModel.setSelectedItems(items);
+    }
+
+
+    // Sorting and Selection Helpers ******************************************
+
+    private List<E> sortedOptions(List<E> options)
+    {
+        // Sorts a copy, so neither the caller's list nor the inner model's list is reordered.
+        if (optionsComparator == null) {
+            return options;
+        }
+        List<E> sorted = new ArrayList<E>(options);
+        Collections.sort(sorted, optionsComparator);
+        return sorted;
+    }
+
+    private void replaceOptionsKeepingSelection(List<E> newOptions)
+    {
+        // Restores the selection by item, so selected options stay selected at their new index.
+        List<E> selection = new ArrayList<E>(getSelectedOptions());
+        selection.retainAll(newOptions);
+        optionsListModel.setItems(sortedOptions(newOptions));
+        selectOptions(selection);
     }
 
 
